The logo splash cannot be cut short. A user who taps the screen still has to sit through the whole clip, or through the still logo after a playback error. Tapping the splash should end it at once and tell the listener exactly once, as a normal finish does.

Today the dialog closes on its own in only two ways. The completion listener dismisses it when the clip ends, and the error listener shows ivLogo and posts a Runnable that dismisses it 1200 ms later. Both paths then call onSplashVideoListener.onCompletion() when a listener is set. No input from the user is handled, so a tap on the video does nothing. For a branding clip shown at every launch, that forced wait is the gap to close.

I attach an OnTouchListener to the CustomVideoView and skip on ACTION_UP. An OnClickListener looks simpler, but VideoView's own onTouchEvent has not always passed events through to click handling, so a click may never fire. A touch listener runs before onTouchEvent no matter how the view handles it. The listener returns true so the tap is consumed and does not also toggle a media controller. The skip runs the same teardown as the other two paths: dismiss mDialog, then notify the listener. It reads onSplashVideoListener at run time, like the existing callbacks, so assigning that field after initUI in the two-argument constructor still works.

The edge case is double notification. If playback fails and the user taps while the still logo is up, the tap notifies the listener, and 1200 ms later the posted Runnable would notify it a second time. A skipped field handles this: the touch handler sets it, and both the touch handler and the Runnable return early once it is set. The completion callback should not fire after a skip, because dismissing the dialog probably tears down the video surface and its player. I keep that path as it is. The flag guards only the new path and the delayed one. A back-press dismissal leaves the flag false, so the error Runnable behaves exactly as before in that case.

Example: with a tap one second into a normal clip, today the dialog stays until the clip ends and then onCompletion fires once. With the new code it closes on the tap and onCompletion fires once. With an error followed by a tap at 500 ms, it now closes at 500 ms and the Runnable at 1200 ms does nothing. A test should pin down that a simulated ACTION_UP sets the completed flag, and that it stays a single notification when the error path is also triggered. The new MotionEvent import is needed.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
 	private int delay;
 
 	private ImageView ivLogo;
+
+	private boolean skipped;
 
 	/**
 	 * The instance is not returned; constructing it already shows the dialog.
@@ -98,6 +101,10 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// A tap during the still logo has already closed the splash and told the listener.
+						if(skipped) {
+							return;
+						}
 						ivLogo.setVisibility(View.GONE);
 						mDialog.dismiss();
 						if(onSplashVideoListener != null) {
@@ -111,6 +118,22 @@
 			}
 		});
 
+		// Tapping the splash skips the rest of it: the dialog closes and the listener is told once,
+		// just as when playback ends.
+		videoview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP && !skipped) {
+					skipped = true;
+					mDialog.dismiss();
+					if(onSplashVideoListener != null) {
+						onSplashVideoListener.onCompletion();
+					}
+				}
+				return true;
+			}
+		});
+
 		mDialog.show();
 	}
 
